When the post-match countdown runs out, the state ends at once, even if VelteVel was started only shortly before and has no result yet. Everyone still present is then disconnected with the restarting message, although the result might have come moments later. A countdown cut short for a lone player makes this likelier.

Please let the state stay open a little longer when the result is still missing, for at most 15 further ticks, with players kept frozen. It should end as soon as the result arrives, and should not wait when nobody is left. Countdowns whose result is ready in time must behave as today.

The end of this state rests on one question today: `isFinished` returns `!timer.isRunning()` and looks at nothing else. On the way out, `onExit` asks `hasResult()`, and if the answer is no it disconnects all players with the restarting message. So the countdown is a hard deadline for VelteVel, yet nothing connects the two before the deadline has passed.

That deadline is tight. The header says VelteVel is started once 15 or fewer ticks remain, and that the countdown is shortened when one player or none is left. In the shortened case VelteVel can have less time still. I infer that the result comes in some time after the start, since there is a separate `hasResult()` check on exit; if it were always there immediately, the disconnect branch would have little reason to exist. A result that is slightly late therefore costs every player their connection.

The obvious alternatives are a longer countdown or an earlier start. A longer countdown makes every match pay for the slow case, and an earlier start changes when VelteVel begins for every game and does little for a shortened countdown. I could also push the timer back up with `setTicksLeft` when it nears zero, but `getTimer` hands that timer out, so whoever displays it would probably show a countdown jumping upwards, and its warnings might fire again. I prefer a separate, bounded wait that begins only after the countdown is over and leaves the timer alone.

The wait needs a limit, because a result that never comes must not hold frozen players forever. I use 15 ticks, the same number the header gives for the normal head start, so a late result gets about as much time again. The budget is an instance field. `InGameState` returns a new `PostGameState` for its next state, so each post-game begins with a full budget and nothing needs resetting on entry.

In `tick` I have to be careful with the timer. At present it is probably never ticked much beyond its end, since the state finishes as soon as it stops, and I do not want to depend on what `MatchTimer.tick` does after that. So a `countdownOver` flag is set on the tick in which the timer stops, and later ticks reduce the wait budget instead of ticking the timer. I do not simply test `isRunning()` before ticking, because that would assume the timer already counts as running before its first tick. The branch also checks that the timer is still stopped: the field is public, and if other code gave it more time during the wait, it should go back to ticking rather than hang with a running timer that nobody advances. The comment above `ticksLeft` says the value is read after the timer has ticked, which is no longer true during the wait, so it needs correcting. `freezePlayers` still runs on every tick, so nobody starts moving while the wait lasts.

`isFinished` keeps returning false while the timer runs. Once it has stopped, the state is finished unless a small helper says it is still awaiting the result: budget left, at least one player present, and `hasResult()` false. The player check matters because the wait exists only to spare people a disconnect. With an empty list there is nobody to spare, and the state should end as promptly as it does now. The helper only reads state, so it does not matter how often `isFinished` is called.

Take three players and a result that arrives four ticks after the timer stops. Under the present lines `isFinished` is true as soon as the timer has stopped, `hasResult()` is false in `onExit`, and all three are disconnected. Under the new lines the stopping tick sets `countdownOver` and leaves the budget at 15, so `isFinished` is false. Four more ticks bring the budget to 11, `hasResult()` becomes true, `isFinished` returns true, and `onExit` skips the disconnect. If the result never arrives, 15 further ticks bring the budget to 0, the state finishes, and the same three players get the same message as today, only later.

The condition in `onExit` stays as it is, since a missing result after the wait still has to be handled there. I only extend its comment to say that the wait normally comes first. Anything that assumes the phase ends exactly when the timer does will notice the difference, so it is worth checking whether a client display copes with a stopped timer for up to 15 ticks.

A test should pin down four cases: a result ready before the timer stops finishes the state with no added ticks; a late result finishes it on arrival without a disconnect; a missing result finishes it after exactly 15 further ticks, with the disconnect; and an empty player list finishes it immediately. It should also confirm that the timer is not ticked during the wait and that players are still frozen on each of those ticks.

@@ -1,8 +1,10 @@
 /*
  * Keeps players frozen through a short post-match countdown and shortens it when one player or
- * none is left. It starts the game's VelteVel once 15 or fewer ticks remain. On exit it unfreezes
- * everyone, disconnects them with a restarting message if VelteVel has no result, and ends
- * VelteVel, after which IdleState follows.
+ * none is left. It starts the game's VelteVel once 15 or fewer ticks remain. If the countdown runs
+ * out before VelteVel has a result, the state stays open for a limited number of further ticks so
+ * that the result can still arrive, unless nobody is left. On exit it unfreezes everyone,
+ * disconnects them with a restarting message if VelteVel has no result, and ends VelteVel, after
+ * which IdleState follows.
  */
 package bf.state;
 
@@ -20,7 +22,17 @@
 import net.minecraft.world.level.Level;
 
 public class PostGameState extends GameState implements Timed {
+    /**
+     * How many further ticks the state may stay open once the countdown is over and VelteVel still
+     * has no result. Equals the head start VelteVel normally gets before the countdown ends.
+     */
+    private static final int RESULT_WAIT_TICKS = 15;
+
     public MatchTimer timer = new MatchTimer(0, 30).withWarnThreshold(15);
+
+    // Set on the tick in which the timer stops. The wait is only used up on later ticks.
+    private boolean countdownOver = false;
+    private int resultWaitTicksLeft = RESULT_WAIT_TICKS;
 
     @Override
     public void onEnter(ServerGame game, Level level, ObjectList<UUID> players) {
@@ -28,10 +40,18 @@
 
     @Override
     public void tick(ServerGame game, Level level, ObjectList<UUID> players) {
-        timer.tick(game, players);
+        // Once the countdown is over the timer is left alone and the wait for the result runs
+        // instead. If the timer has been given more time meanwhile, it goes on ticking.
+        if (countdownOver && !timer.isRunning()) {
+            resultWaitTicksLeft--;
+        } else {
+            timer.tick(game, players);
+            countdownOver = !timer.isRunning();
+        }
 
         // This value is read after the timer has ticked, so both checks below use this tick's
-        // count.
+        // count. During the wait the timer is not ticked, and the checks see the count it
+        // stopped at.
         int ticksLeft = timer.getTicksLeft();
         PlayerUtil.freezePlayers(players);
         // Cut the post-game short when hardly anyone is left
@@ -50,7 +70,20 @@
 
     @Override
     public boolean isFinished(ServerGame game, Level level, ObjectList<UUID> players) {
-        return !timer.isRunning();
+        if (timer.isRunning()) {
+            return false;
+        }
+        return !isAwaitingResult(game, players);
+    }
+
+    /**
+     * Whether it is still worth keeping the state open for VelteVel's result. This only matters
+     * after the countdown, and there is nothing to wait for when no player is left.
+     */
+    private boolean isAwaitingResult(ServerGame game, ObjectList<UUID> players) {
+        return resultWaitTicksLeft > 0
+            && !players.isEmpty()
+            && !game.getVelteVel().hasResult();
     }
 
     @Override
@@ -58,7 +91,8 @@
         PlayerUtil.unfreezePlayers(players);
 
         // Players are unfrozen before any disconnect, and end is called whether or not a result
-        // exists.
+        // exists. Normally a result that is missing here has also outlasted the wait that follows
+        // the countdown.
         if (!game.getVelteVel().hasResult()) {
             PlayerUtil.disconnectPlayers(players, Component.m_237115_("bf.message.disconnect.mm.restarting"));
         }
